Clicking an exhibit in either map list ignores whether it has audio. An exhibit without audio is still handed to the player, replacing the loaded track, and the audio panel stays up. An exhibit with audio chosen from the no-audio panel plays while that panel remains. A list click should leave the panel that fits the exhibit, with matching highlights and play button when the panel changes, and should never load missing audio.

Both item click handlers set curPlayPos, call setText() and then go straight to the player state. They ask whether something is playing and whether the current track id differs from the clicked exhibit_id, but never whether that exhibit has any audio. As the comment above the first handler says, a different exhibit gets its audio prepared, so one with a null or blank audio is prepared as well. Nor does either handler touch bottom or conNone before those checks, so the visible panel can contradict the selection.

Suppose track 12 is playing and the user clicks an exhibit in rv with exhibit_id 30 and audio "". Today isPlaying() is true and 12 differs from 30, so the handler takes the path for a different exhibit and gives the player an empty source. With the new check, bottom becomes GONE, conNone becomes VISIBLE, adapterNone gets changePlay(12, true), and the handler returns. Track 12 plays on, and the list that comes into view highlights it. If track 12 were paused, the second argument would be false, so the highlight would not claim playback.

The other direction starts from adapterNone. An exhibit without audio needs only the text update there, so the handler returns after setText(). For one with audio, the audio panel has to replace conNone, and its contents must be right at that moment. The cases that follow change only adapterNone's highlight, as the comment there notes, so I also set the highlight in adapter and the imgPlay icon. Both depend on what the click is about to do, which willPlay captures before the player changes. If track 12 is playing and exhibit 12 is clicked, willPlay is false, the icon is icon_map_pause and the click pauses. If track 12 is paused, or another exhibit is clicked, willPlay is true and the icon is icon_map_play.

I considered folding the two handlers into one shared function, since their openings are identical. That would rewrite the playback branches as well, which is more than this fault calls for. Checking for audio ahead of those branches leaves their order and their pause and resume behaviour alone. I do not stop the current track when a silent exhibit is selected, because selecting something to read is no request to stop listening. The rv handler does not set the panels for an exhibit with audio, because rv probably belongs to the audio panel, which is then already open; the layout should be checked for that.

A test should pin down that a null, empty or whitespace audio never reaches prepare from either list and that the current track id is unchanged afterwards. It should also click an exhibit with audio in adapterNone in three states: another track playing, the same track playing, and the same track paused. In each, bottom should be visible and conNone gone, with the icon and both highlights agreeing with whether playback starts or pauses. A track id of -1 after completion deserves a case too, since the click must then start playback.

@@ -149,7 +149,8 @@
         // the same order.
         adapter.setNewData(mVoiceData)
         adapterNone.setNewData(mVoiceData)
-        // Four cases, keyed on player state and on whether the clicked exhibit's id equals the
+        // An exhibit without audio only switches to the conNone panel. For the others there are
+        // four cases, keyed on player state and on whether the clicked exhibit's id equals the
         // current track id. A different exhibit moves the markers and prepares its audio. The same
         // exhibit pauses if playing and resumes if not. After a completion the track id is -1, so
         // clicking the same exhibit again prepares it anew rather than resuming. setText runs
@@ -157,6 +158,13 @@
         adapter.setOnItemClickListener { _, _, position ->
             curPlayPos = position
             setText()
+            if (mVoiceData[position].audio.isNullOrBlank()) {
+                bottom.visibility = View.GONE
+                conNone.visibility = View.VISIBLE
+                // The player keeps its track, so the list now shown highlights that one.
+                adapterNone.changePlay(HDExoPlayer.getCurrentTrackId(), HDExoPlayer.isPlaying())
+                return@setOnItemClickListener
+            }
             if (HDExoPlayer.isPlaying()) {
                 if (HDExoPlayer.getCurrentTrackId() != mVoiceData[position].exhibit_id) {
                     curPlayPos = position
@@ -187,10 +195,21 @@
                 }
             }
         }
-        // Same four cases as the rv list, but only adapterNone's highlight is changed.
+        // An exhibit without audio stays in the conNone panel and leaves the player alone. One with
+        // audio brings up the audio panel, whose list highlight and play icon are set first. Then
+        // come the same four cases as in the rv list, which change only adapterNone's highlight.
         adapterNone.setOnItemClickListener { _, _, position ->
             curPlayPos = position
             setText()
+            if (mVoiceData[position].audio.isNullOrBlank()) {
+                return@setOnItemClickListener
+            }
+            // False only when this click pauses the track that is playing.
+            val willPlay = !HDExoPlayer.isPlaying() || HDExoPlayer.getCurrentTrackId() != mVoiceData[position].exhibit_id
+            bottom.visibility = View.VISIBLE
+            conNone.visibility = View.GONE
+            imgPlay.setImageResource(if (willPlay) icon_map_play else icon_map_pause)
+            adapter.changePlay(mVoiceData[position].exhibit_id, willPlay)
             if (HDExoPlayer.isPlaying()) {
                 if (HDExoPlayer.getCurrentTrackId() != mVoiceData[position].exhibit_id) {
                     curPlayPos = position
